Container2.parse quietly loses children that are present in the DOM tree it is given. If the tree was built without namespace support, every child is passed over and the container comes back with neither body nor link. The same happens to a body or link that sits inside an entity reference left unexpanded. Parse should pick up both in these trees as well, matching names without regard to any prefix, in document order and with the last of several same-named children still winning. Trees that parse correctly today must give the same container.

The parse loop walks the direct children of the node and uses getLocalName() for two jobs at once. A null local name is taken to mean that the child is not an element and can be skipped, and a non-null one is compared with tagNames[3] for the body and tagNames[1] for the link. The first of those jobs is where it goes wrong, because a null local name does not mean what the loop assumes.

The DOM specification says getLocalName() is null for every node that is neither an element nor an attribute, but also for elements created by a DOM Level 1 method such as createElement. A DocumentBuilderFactory is not namespace-aware unless told to be, and trees from such a builder usually hold elements of exactly that sort. For them the test that should drop whitespace and comments drops the real content too.

The outcome is worse than an error, because nothing is thrown. The caller receives a container whose node and index are set and whose body and link are still null. The trouble surfaces later and elsewhere: write states that the body is written without a null check and must be set beforehand, so the failure probably appears there, far from the tree that caused it.

Entity references are a second way to lose a child through the same test. When a builder is configured not to expand them, the tree holds an ENTITY_REFERENCE_NODE, and the replacement content hangs below that node. Its local name is null, so the loop moves on without looking inside, even though in document terms those elements are children of the container. It is the same mistake of reading null as nothing of interest, so I want to settle both together.

So I separate the two questions. Whether a child counts is decided by its node type: collectElements keeps ELEMENT_NODE children, descends into ENTITY_REFERENCE_NODE children, and ignores the rest. What a child is called is decided by elementNameOf, which returns the local name when there is one and otherwise takes the node name from after its first colon. Parse itself remains the place where a name is mapped to the body or the link.

The smallest alternative is to swap getLocalName() for getNodeName() in the loop. That would break prefixed elements in namespace-aware trees, where the node name includes the prefix and the comparison would no longer match. Falling back only when the local name is null leaves those trees on the comparison they already use. I also considered normalising the document before parsing, but that would alter a tree belonging to the caller, and the container keeps a reference to the node through setNode, so I prefer only to read.

Take a namespace-unaware tree with one child whose node name is the prefix p, a colon and then the value of tagNames[3]. At present getLocalName() gives null, the loop continues, and getBody() on the result returns null. With the new code the child is collected for being an element, elementNameOf finds the colon at index 1 and returns everything from index 2, the comparison with tagNames[3] succeeds, and the body is set from ValueElement.parse. Without a prefix, indexOf gives -1, the substring starts at 0, and the whole name is compared.

For a second input, take a namespace-aware tree holding a text node, a body element and a link element. Today the text node is skipped for its null local name and the other two are matched by theirs. Under the new code the text node is skipped for its type, and the two elements yield the same local names as before, so both setters are called in the same order with the same depth. That is the case that must not move.

Order deserves care because the last child of a given name wins. Descending into an entity reference at the moment it is met keeps the collected elements in document order, so a body inside a reference followed by a direct body still ends with the direct one. References can nest, and the recursion covers that. A name with two colons, such as a:b:c, becomes b:c; I cut at the first colon on purpose, so that an odd name is not trimmed until it happens to match.

One consequence is that children ignored so far now reach ValueElement.parse and Link2.parse, and parse may therefore raise an XmlException for a malformed child that used to go unnoticed. I think that is right, since the method already declares that exception and passes it on for trees it does read. Those two parsers may well make the same assumption about local names for their own children; that still has to be checked, and it belongs in their classes rather than here.

A test should build the same small document with a namespace-aware and a namespace-unaware builder and expect a body and a link from both, with and without a prefix. Another should place the body under an entity reference node and expect it to be found, and add a later direct body to pin the last-wins order. A final one should mix in whitespace, comments and an unknown element, and expect them to be ignored. The tests can take the container's own name from tagName, but the table is private, so they have to supply the body and link names themselves.

@@ -2,9 +2,13 @@
  * Holds one element made of a required body value and an optional link: parse builds it from a DOM
  * node and write turns it back into bytes. Its element names are decoded once in the static block
  * into tagNames. Both methods pick names from that table by index, so the table's order must stay
- * fixed.
+ * fixed. Parse matches children by their name without prefix, whether or not the tree was built
+ * with namespace support, and also looks inside entity references that were left unexpanded.
  */
 package pl.com.galmelix.xml.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -71,6 +75,19 @@
 		this.body = body;
 	}
 
+	/**
+	 * Returns the name of an element without its prefix. Elements created without namespace
+	 * support have no local name, so theirs is taken from the node name.
+	 */
+	private static String elementNameOf(Node element) {
+		String localName = element.getLocalName();
+		if (localName != null)
+			return localName;
+		String nodeName = element.getNodeName();
+		// without a colon indexOf gives -1 and the whole name is kept
+		return nodeName.substring(nodeName.indexOf(':') + 1);
+	}
+
 	public byte[] write(String tag, String prefix, String encoding) {
 		XmlWriter fw = new XmlWriter(prefix, encoding);
 		fw.writePrefixed(tag + tagNames[2], valid);
@@ -83,21 +100,35 @@
 		return fw.getOutput();
 	}
 
+	/**
+	 * Adds the child elements of parent to found in document order. The content of an entity
+	 * reference counts as if it stood in place of the reference.
+	 */
+	private static void collectElements(Node parent, List<Node> found) {
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				found.add(child);
+			else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+				collectElements(child, found);
+		}
+	}
+
 	public static Container2 parse(Node node, int depth) throws XmlException {
 		Container2 container = new Container2();
 		container.setNode(node);
 		container.setIndex(depth);
-		NodeList elements = node.getChildNodes();
-		for (int index = 0; index < elements.getLength(); index++) {
-			if (elements.item(index).getLocalName() == null)
-				continue;
+		List<Node> elements = new ArrayList<Node>();
+		collectElements(node, elements);
+		for (Node element : elements) {
+			String name = elementNameOf(element);
 			// If several children share a name, each replaces the one set before it, so the last
 			// wins; depth is passed down unchanged.
-			if (elements.item(index).getLocalName().equals(tagNames[3]))
-				container.setBody(ValueElement.parse(elements.item(index),
-						depth));
-			if (elements.item(index).getLocalName().equals(tagNames[1]))
-				container.setLink(Link2.parse(elements.item(index), depth));
+			if (name.equals(tagNames[3]))
+				container.setBody(ValueElement.parse(element, depth));
+			if (name.equals(tagNames[1]))
+				container.setLink(Link2.parse(element, depth));
 		}
 		return container;
 	}
